The tab strip always draws a one-pixel gray line at the right edge of every tab, and nothing about it can be changed. Screens that use a coloured or themed strip end up with a gray seam that clashes with their palette. Screens that want a clean row of tabs with no separators at all have no way to get one. Callers should be able to choose the divider's colour and thickness, or turn it off, the same way they already set text colours, backgrounds and padding. The current look should stay the default.

Each rebuild in updateTabs creates a frame for every page and puts two children in it. The first is the label. The second is a TextView whose layout params are built with a literal width of 1, MATCH_PARENT height and Gravity.RIGHT, and whose background is set to Color.GRAY. Both values are hard-coded inside the loop. Most other visual properties of the strip have their own field and getter/setter pair: the text colours, the background resources, the padding, the text size, bold, the tab count and the height. The divider, like the container's white background, is styling the strip draws that a caller cannot reach.

I want the divider to follow the same pattern. It gets two fields, a colour and a width in pixels, with defaults of Color.GRAY and 1. Those are exactly today's values, so a strip that never calls the new setters looks the same as it does now. The loop reads the fields instead of the literals. Like most of the other setters, the new ones only store the value. The class comment already says styling takes effect at the next rebuild, and updateTabs runs on every scroll-state change and page selection, so a change shows up as soon as the user interacts or setViewPager is called. That stays true with no extra work.

I also considered a separate boolean for showing the divider. A width is enough: a width of zero means nothing to draw. One more knob would only add a second way to say the same thing, and it could contradict the first.

The real edge case is a width that is not positive. The width goes straight into FrameLayout.LayoutParams, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A caller who passes -1 thinking "none" would get a gray view stretched over the whole frame, covering the label. A zero-width view is harmless but still allocated for every tab on every rebuild. So I build the divider and add it to the frame only when the width is greater than zero. For zero or less, the frame holds just the label. The field comment says this, so the rule is written down next to the value.

The label is still added to the frame first, and the divider, when present, second. The child order is the same as today, so the divider still draws above the label's right edge as it does now. I move the label's addView call above the divider block so the guarded part stays together. That changes nothing observable. The comment over the divider code now describes a gray one-pixel view, which will no longer always be true, so I rewrite it to name the configurable width and colour and the case where the divider is skipped.

Nothing else in the class depends on the divider. scrollToChild reads getLeft of the container's children, which are the frames, not the lines. onPageScrolled uses the frame's width. The tab width comes from tabWidth and the LayoutParams given in addTab. So removing or widening the divider does not move the tabs or change the scroll arithmetic; a wider divider only eats into the frame's own area. Names that callers may rely on stay as they are, and the new accessors follow the existing get/set naming.

Some examples. With no calls to the new setters, every frame gets a line 1 pixel wide filled with Color.GRAY, the same as the present code produces. After setDividerWidth(3) and setDividerColor(Color.LTGRAY), the next rebuild gives each frame a 3-pixel light-gray line at its right edge; today the same screen is stuck with 1 pixel of gray. After setDividerWidth(0), each frame contains only its label, which the present code cannot produce at all. After setDividerWidth(-1), the guard also leaves the divider out, instead of building a MATCH_PARENT view that would hide the text.

A test should inflate the strip against a pager with three titled pages and check three things. With the defaults, each frame has two children and the second is 1 pixel wide with a gray background. After setting width 3 and a colour and calling updateTabs, the second child's layout width is 3 and its background colour matches. With width 0 and with -1, each frame's child count is 1, and the label is still that child.

@@ -82,6 +82,12 @@
      */
     private int childTextSize = 14;
     private boolean textBold = false;
+    /**
+     * Divider drawn at the right edge of each tab. The width is in pixels; 0 or less leaves the
+     * divider out, since negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int dividerColor = Color.GRAY;
+    private int dividerWidth = 1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -170,16 +176,18 @@
 
             tabItem.setTextSize(childTextSize);
 
-            // A one-pixel-wide gray view pinned to the frame's right edge acts as the divider
-            // between tabs.
-            TextView line = new TextView(context);
-            FrameLayout.LayoutParams linell = new FrameLayout.LayoutParams(1, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-            line.setLayoutParams(linell);
-            line.setGravity(Gravity.RIGHT);
-            line.setBackgroundColor(Color.GRAY);
-
             tabItemFrame.addView(tabItem);
-            tabItemFrame.addView(line);
+
+            // A view dividerWidth pixels wide in dividerColor, pinned to the frame's right edge,
+            // acts as the divider between tabs. It is left out when the width is not positive.
+            if (dividerWidth > 0) {
+                TextView line = new TextView(context);
+                FrameLayout.LayoutParams linell = new FrameLayout.LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+                line.setLayoutParams(linell);
+                line.setGravity(Gravity.RIGHT);
+                line.setBackgroundColor(dividerColor);
+                tabItemFrame.addView(line);
+            }
 
             tabsContainer.getChildAt(i);
             if (selectedPosition == i) {
@@ -319,6 +327,25 @@
         this.textBold = isTextBold;
     }
 
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Width of the divider in pixels; 0 or less draws no divider.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
